Weather stays available offline because a recently stored response is served for up to 15 minutes past its expiry. That only works when the device itself reports no network. On a captive Wi-Fi, or with a dead uplink, the device claims to be connected, the request fails, and the user gets an error although usable weather is on disk. When the connection fails while the device says it is online, serve the stored response under the same 15-minute limit. If nothing usable is stored, callers must still get the original connection error. Offline behaviour and HTTP errors stay as they are.

The client decides whether to use a stale stored response in one interceptor, and it decides before anything is sent. It asks context.isNetworkAvailable(). If the answer is no, it rebuilds the request with onlyIfCached and a maxStale of 15 * 60 seconds; otherwise the request goes through chain.proceed untouched. Whatever happens after that point has no influence on the choice.

The cause of the gap is that the check is a prediction, and it probably only reflects what the platform reports about connectivity. A phone joined to a hotel Wi-Fi with no route out can look connected while every request fails. In that state chain.proceed throws an IOException, the interceptor lets it through, and per the header comment it comes back from getWeatherData as an Err. The entry that would have been served in airplane mode sits unused in weatherCache, so a half-broken connection serves the user worse than none at all.

Take an entry that expired 300 seconds ago. With the network reported as absent, the present code sends the only-if-cached request, 300 is within 900, and the stored weather is returned. With the network reported as present but the connection timing out, the present code passes the timeout on and the result is an Err. Under the new behaviour the second case catches the timeout, repeats the request against the store only, gets the same entry as the offline case and returns it. If the entry expired 1200 seconds ago, the store-only request yields a 504, and the caller gets the timeout exactly as today.

That last case needs care. OkHttp answers an only-if-cached request that it cannot satisfy with a 504 response, not with an exception. If I simply returned the result of the second attempt, a plain connection failure would turn into an HTTP error code that no server ever sent, and the real reason would be lost. So when the second response is not successful I close it and rethrow the exception I caught first. Testing isSuccessful instead of comparing with 504 also covers a stored error response, which is no substitute for weather data.

I want this inside the existing interceptor and not in getWeatherData. The interceptor already owns the rule about when stale data is acceptable, and it already has the chain to proceed with. Doing it one level up would mean executing a second call from the error handling and decoding its body along a second path. As an application interceptor it may call proceed more than once, and the first attempt leaves no open response behind because it ended in an exception.

Another way out would be a stricter connectivity check, one that asks whether the network really reaches the internet. That would still be a prediction: the server can be unreachable while the rest of the internet works, and a connection can drop between the check and the request. Reacting to the actual failure handles all of these. I keep the check in place as well, since it lets a truly offline device answer at once without waiting for a connection attempt to fail.

The two situations must share one staleness limit, otherwise they drift apart. I therefore move the construction of the only-if-cached request into a small helper that both branches use, with the 15 * 60 seconds unchanged. The offline branch keeps its log line and still passes a 504 straight on, so its outcome is the same as before. The comment about the 504 being reported as an Api Error belongs to that branch alone now, because the new path never lets it out.

I deliberately leave HTTP error responses alone. A 500 or a 401 is an answer from the server, and hiding it behind older data could mask a rejected token or a broken endpoint. Only an IOException raised while proceeding triggers the stored response. A connection that breaks later, while the body is being read, happens after the interceptor has returned and still ends as an Err; the header comment should not promise otherwise.

One consequence for callers is that a success may now carry weather that is up to 15 minutes past expiry even though the device says it is online. Offline callers already live with that, so I don't see a need for a new marker on the result. I do log the original failure message when the stored response is used, since the exception would otherwise disappear without trace. Nothing changes in the constructor, so the single WeatherRepository registered in the weather module is built as before.

Tests should use a local fake server and a context that reports a network. First store a response that expires immediately, then make the server drop the connection: the second call should return the stored weather. With an empty store, the same drop should give an Err built from the connection error, with no mention of 504. A third case should answer with a 500 while an entry is stored and expect the HTTP error. An offline case with an empty store pins the existing 504 result.

@@ -2,9 +2,10 @@
  * Fetches weather data for one fixed coordinate from an HTTP endpoint, and picks measurement units
  * from the device locale. getWeather passes the stored lat and lng to getWeatherData. That method
  * first gets an ID token, then sends a GET request with the token as a bearer header. The request
- * runs on the IO dispatcher through a lazily built OkHttp client with a disk cache, and the JSON
- * body is decoded into WeatherData. A token error, an HTTP error, an I/O or parse exception, or a
- * missing body each come back as an Err carrying a message string.
+ * runs on the IO dispatcher through a lazily built OkHttp client with a disk cache. If the
+ * connection fails, a recent enough cached response is used in its place. The JSON body is decoded
+ * into WeatherData. A token error, an HTTP error, an I/O exception that the cache cannot cover, a
+ * parse exception, or a missing body each come back as an Err carrying a message string.
  */
 package app.weather
 
@@ -21,8 +22,10 @@
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import result.Err
 import result.Ok
@@ -123,7 +126,8 @@
     private fun getLazyClient() = clientLazy.value
     /**
      * Built on first use and reused for every later call, with a 1 MB cache stored under
-     * weatherCache in the app cache directory.
+     * weatherCache in the app cache directory. Entries up to 15 minutes past expiry are served when
+     * the device is offline, and also when it claims to be online but the connection fails.
      */
     private val clientLazy = lazy {
         OkHttpClient.Builder()
@@ -139,27 +143,49 @@
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
             .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
             .addInterceptor { chain ->
-                val originalRequest = chain.request()
                 // When offline, serve cached responses up to 15 minutes stale
-                val request = if (!context.isNetworkAvailable()) {
+                if (!context.isNetworkAvailable()) {
                     Logger.logWithTag("OkHttp", "Weather, No network available")
-                    // onlyIfCached with maxStale lets OkHttp answer from a cached entry up to 900
-                    // seconds past expiry. If no entry is usable, OkHttp returns a 504 response
-                    // without touching the network, and getWeatherData reports it as an Api Error.
-                    val cacheControl = CacheControl.Builder()
-                        .onlyIfCached()
-                        .maxStale(15 * 60, TimeUnit.SECONDS)
-                        .build()
-                    originalRequest.newBuilder().cacheControl(cacheControl).build()
+                    // If no entry is usable, the 504 response is passed on, and getWeatherData
+                    // reports it as an Api Error.
+                    chain.proceed(cachedOnly(chain.request()))
                 } else {
-                    originalRequest
+                    proceedOrServeCached(chain)
                 }
-                chain.proceed(request)
             }
             .build()
     }
 
     private val endpointName = "weather"
 
+    /**
+     * onlyIfCached with maxStale lets OkHttp answer from a cached entry up to 900 seconds past
+     * expiry. If no entry is usable, OkHttp returns a 504 response without touching the network.
+     */
+    private fun cachedOnly(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(15 * 60, TimeUnit.SECONDS)
+            .build()
+        return request.newBuilder().cacheControl(cacheControl).build()
+    }
+
+    /**
+     * Sends the request, and answers from the cache if the connection fails. Without a usable entry
+     * the original exception is rethrown, so the caller learns the real cause and not a 504.
+     */
+    private fun proceedOrServeCached(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val cached = chain.proceed(cachedOnly(chain.request()))
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            Logger.logWithTag("OkHttp", "Weather, using cached response after: ${e.localizedMessage}")
+            cached
+        }
+
     companion object
 }
